The "my bids" screen always opens on the "全部" page. A caller that already knows which kind of bid the user cares about, single demands or whole-project packages, cannot open the screen directly on that tab. The user has to swipe or tap to get there.

The screen should accept an optional starting page when it is launched, and fall back to "全部" when none is given or the value is out of range. A rotated or recreated screen must still keep the page the user was on.

While doing this, the three pages should be defined in one place so titles and fragments cannot drift apart.

Today `initData` fills two parallel lists by hand: three `strings.add` calls for the tab titles and three `fragments.add` calls for the pages. It hands both to `BiddingMyDemandFAdapter` and wires the tabs with `setupWithViewPager`. Nothing reads the launching intent, so the pager always starts at item 0, the "全部" page. The screen is launched today by `MyDemandFragment` through `Router.newIntent(getActivity()).to(Bidding_MyActivity.class).launch()`, with no extras. Any future entry point that wants to land on "单项需求" or "全案总包" has no way to ask for it.

The existing comments show a second weakness: "adding a title without a fragment, or the reverse, breaks the index pairing." The pairing is kept only by the order of six separate statements. Once I give pages addressable numbers for the starting-page feature, those numbers must also line up with the same order. A third place that depends on the order makes the hand-kept pairing worse. So the pages are defined once and both lists are built from that definition.

I define three public int constants, `PAGE_ALL`, `PAGE_DEMAND` and `PAGE_TURNKEY` (0, 1, 2), and a private `PAGE_TITLES` array indexed by them. A `createPage(int)` switch maps each constant to its fragment. `initData` then loops over the title array and adds `PAGE_TITLES[page]` and `createPage(page)` together, so a page can no longer get a title without a fragment. `createPage` throws `IllegalArgumentException` for an unknown index. That only fires if someone adds a title without a case, which is the mistake I want to be loud rather than silent. The adapter still receives the same two `List` objects with the same contents in the same order, so its constructor call stays as it is.

I considered a small enum or holder class pairing title and fragment factory. That would need its own type plus a conversion back into the two lists the adapter expects, for three entries. A title array plus a switch keyed by the same constants stays within the file's style and is enough.

For the starting page, the screen reads an int extra under a public key `EXTRA_PAGE`. Callers must be able to write that key, so it is public. A private `resolveStartPage()` reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL)` and returns `PAGE_ALL` for anything outside `0 .. PAGE_TITLES.length - 1`. A bad value therefore behaves exactly like today instead of crashing or selecting nothing. I also add a static `launch(Activity, int)` helper that builds a plain `Intent` with the extra and starts it, so callers do not have to know the key. The existing `Router` call from `MyDemandFragment` keeps working untouched: no extra means page 0, identical to now.

Applying the page happens only when `savedInstanceState == null`. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item across recreation. If I forced the intent's page on every `initData`, a user who rotated the device after switching tabs could be thrown back to the page the screen was launched with. On a fresh start I call `setCurrentItem(page, false)` after the adapter is set and the tabs are wired. Because the tabs follow the pager, the selected tab follows as well. I pass `false` so the screen does not visibly scroll from page 0 on open.

The offscreen limit also moves onto the table. The comment says that with three pages at most two are offscreen, yet the code passes 3. That is harmless but disagrees with its own reasoning. I pass `PAGE_TITLES.length - 1` and reword the comment to the general form. With three pages the value becomes 2, which still keeps every fragment alive, so swiping behaves as before. The adapter comment about pairing is also rewritten, because the pairing is now enforced by the loop rather than by discipline.

Two examples. A launch with no extras: today the pager shows item 0, "全部". Afterwards `getIntExtra` returns the default `PAGE_ALL`, the range check passes, and `setCurrentItem(0, false)` shows the same "全部" page. A launch via `launch(activity, PAGE_TURNKEY)`, which puts 2 in the extra: today the extra would be ignored and "全部" shown. Afterwards `resolveStartPage()` returns 2 and the screen opens on "全案总包" with that tab selected. An extra of 5 or -1 falls back to 0.

Edge cases: `getIntent()` should not be null inside a running activity, but I guard it anyway, since the fallback costs nothing. The back handling in `onViewClicked` and the presenter wiring are not touched. `PBiddingMyA` still types itself against this class and sees no signature change.

Tests should pin down four things. With no extra, the current item is 0. Each valid constant selects its page, and the tab titles still read "全部", "单项需求", "全案总包" in order. An out-of-range extra yields item 0. After a recreation with a saved state, the intent's page is not re-applied over the restored one.

@@ -5,6 +5,8 @@
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.biddingbook_activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,25 +50,45 @@
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the page to open on: PAGE_ALL, PAGE_DEMAND or PAGE_TURNKEY. */
+    public static final String EXTRA_PAGE = "bidding_my_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_DEMAND = 1;
+    public static final int PAGE_TURNKEY = 2;
+
+    // Tab titles, indexed by the PAGE_ constants above.
+    private static final String[] PAGE_TITLES = {"全部", "单项需求", "全案总包"};
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("我的竞价");
-        // Titles and fragments pair by index.
-        strings.add("全部");
-        strings.add("单项需求");
-        strings.add("全案总包");
-        fragments.add(new Bidding_MyAllFragment());
-        fragments.add(new Bidding_MyDemandFragment());
-        fragments.add(new Bidding_MyTurnkeyFragment());
-        // The adapter gets both lists, so adding a title without a fragment, or the reverse,
-        // breaks the index pairing.
+        // Titles and fragments are built from the same page index, so they always pair up.
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            strings.add(PAGE_TITLES[page]);
+            fragments.add(createPage(page));
+        }
+        // The adapter gets both lists; a new page needs a title above and a case in createPage.
         BiddingMyDemandFAdapter fAdapter = new BiddingMyDemandFAdapter(getSupportFragmentManager(), strings, fragments);
         biddingMyVp.setAdapter(fAdapter);
         // The tabs are built from the pager's adapter, so they follow its page count and titles.
         biddingMyTab.setupWithViewPager(biddingMyVp);
-        // With three pages, at most two are ever offscreen, so this limit keeps every fragment
+        // With N pages at most N - 1 are ever offscreen, so this limit keeps every fragment
         // alive while the user swipes.
-        biddingMyVp.setOffscreenPageLimit(3);
+        biddingMyVp.setOffscreenPageLimit(PAGE_TITLES.length - 1);
+        // On a fresh start open the page the caller asked for; after recreation the pager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            biddingMyVp.setCurrentItem(resolveStartPage(), false);
+        }
+    }
+
+    /**
+     * Opens the screen on the given page; pass PAGE_ALL, PAGE_DEMAND or PAGE_TURNKEY.
+     */
+    public static void launch(Activity activity, int page) {
+        Intent intent = new Intent(activity, Bidding_MyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -79,6 +101,29 @@
         return new PBiddingMyA();
     }
 
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return new Bidding_MyAllFragment();
+            case PAGE_DEMAND:
+                return new Bidding_MyDemandFragment();
+            case PAGE_TURNKEY:
+                return new Bidding_MyTurnkeyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown bidding page: " + page);
+        }
+    }
+
+    /** Reads the requested page from the launching intent, falling back to PAGE_ALL. */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_ALL : intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         // Back is the only click handled.
